httpRequest does everything in one long try block. It configures the connection (timeouts, caching, method, headers, content type), writes the optional body, checks the status and drains the response. That makes it hard to see the request flow, and hard to change one step without reading all of them.

The method should read as a short sequence of steps, with setting up the connection and buffering the response each kept in one place. Behaviour must stay exactly as it is: the same return values, the same `lastResponseCode` handling and the same logging.

Right now httpRequest is a single try block of about forty lines. The first thirteen or so lines only prepare the HttpURLConnection. They open it, set both timeouts to SOCKET_TIMEOUT_MS, turn off caches, map `method` to "POST" or "GET", and copy `headers` and `contentType` into request properties. After that the method writes the optional body, reads the response code, and copies the input stream into a ByteArrayOutputStream with a 4096-byte buffer. The part a caller cares about is the status check and the return. It sits in the middle, between two blocks of plumbing.

I want to pull out the two pieces that have no bearing on control flow. The first is building the connection; the second is buffering the response body. Each becomes a private static helper. The setup helper takes `method`, `url`, `headers` and `contentType` and returns the configured connection. The read helper takes an InputStream, copies it to the end, closes it and returns the buffer. httpRequest then opens, optionally writes, checks the code and returns the body. Its finally block keeps disconnecting whatever connection was assigned.

I considered also extracting the body write into its own helper. I leave it inline. It is short, and it holds the comment about fixed-length streaming that explains why `setFixedLengthStreamingMode(content.length)` must match the bytes written. That constraint reads best right next to the write, and moving it buys little. I also keep the 2xx check inline. It sets `lastResponseCode` and logs, and both side effects should stay visible in the main method.

The comment that says openConnection does not connect yet describes the setup, so it moves into the javadoc of the new setup helper. The comment before getResponseCode stays true: an exception during setup, during the write or from getResponseCode itself still leaves `lastResponseCode` at -1, because the reset to -1 happens before anything else.

Edge cases. Before, if url.openConnection() succeeded and a later setup call threw, the connection had already been assigned to `urlConnection`, and finally called disconnect on it. With the helper, an exception inside it means nothing is returned, so `urlConnection` stays null and disconnect is skipped. Nothing has connected at that point, since openConnection does not connect, so no socket is left open. Also, setRequestMethod can only fail on an unknown method name, and the helper only ever passes "POST" or "GET". The read order shifts slightly: getInputStream is now called before the ByteArrayOutputStream is created, not after. Both paths end in the same IOException catch and the same null return, so callers see no difference.

Callers depend on exactly two things: the return value, and `lastResponseCode` read right after the call. One caller passes a literal 0 for the method and checks for 400; another posts with METHOD_POST and logs the code on failure. Neither is affected. The public signature, the constants and the static field keep their names and types.

Two examples. A GET that returns 200 with a 10-byte body returns a stream of size 10, and `lastResponseCode` is 200, both today and afterwards. A POST answered with 400 logs "response code: 400", returns null and leaves `lastResponseCode` at 400, with nothing read from the input stream either way. If the host is unreachable, getOutputStream or getResponseCode throws, whichever connects first. The catch logs "request failed: …", returns null and leaves -1, as before.

A test should pin down these three outcomes against a local server: a 2xx body returned byte-for-byte, a non-2xx giving null with the code preserved, and a connection failure giving null with -1. It should also check that a header from `headers` and the Content-Type from `contentType` both arrive on the request. That ensures the moved setup still applies them before the body is written.

@@ -40,21 +40,7 @@
         HttpURLConnection urlConnection = null;
         lastResponseCode = -1;
         try {
-            // openConnection does not connect yet, so the timeouts, method and headers must all be
-            // set before the body is written or the response is read.
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
-            urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
-            urlConnection.setUseCaches(false);
-            urlConnection.setRequestMethod(method == METHOD_POST ? "POST" : "GET");
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            if (contentType != null) {
-                urlConnection.setRequestProperty("Content-Type", contentType);
-            }
+            urlConnection = openConnection(method, url, headers, contentType);
             if (content != null) {
                 urlConnection.setDoOutput(true);
                 // Fixed-length streaming sends the body with a Content-Length header instead of
@@ -73,15 +59,7 @@
                 return null;
             }
 
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = urlConnection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
-            }
-            in.close();
-            return body;
+            return readBody(urlConnection.getInputStream());
         } catch (IOException e) {
             Log.w(TAG, "request failed: " + e);
             return null;
@@ -93,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Returns a connection with the timeouts, method and headers set. openConnection does not
+     * connect yet, so all of this takes effect before the body is written or the response is read.
+     */
+    private static HttpURLConnection openConnection(int method, URL url,
+            Map<String, String> headers, String contentType) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
+        urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
+        urlConnection.setUseCaches(false);
+        urlConnection.setRequestMethod(method == METHOD_POST ? "POST" : "GET");
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                urlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (contentType != null) {
+            urlConnection.setRequestProperty("Content-Type", contentType);
+        }
+        return urlConnection;
+    }
+
+    /**
+     * Buffers everything the stream yields, then closes it.
+     */
+    private static ByteArrayOutputStream readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        in.close();
+        return body;
+    }
 }
